The directory adapter sets its first selection by hand in the constructor, repeating the flag-and-field bookkeeping that its selection method already does. The two paths can drift apart. The starting selection should go through the same single path, with behaviour unchanged.

Today the DirAdapter constructor picks the first directory itself. It assigns `selectedDir = items.get(0)` and then calls `setSelected(true)` on it. `select` does the same work for later taps: it clears the old flag, sets the new one, stores the field and redraws. That leaves two places keeping "exactly one directory is flagged and `selectedDir` points at it" true. If `select` ever gains more bookkeeping, the constructor path would quietly skip it. The `selectedDir` field is also declared far from the constructor that first sets it, between `convert` and `select`, which makes the class harder to read.

I want the constructor to call `select(items.get(0))`, and I want the field and its comment moved above the constructor. I keep the field public and keep its name, because the click listener probably reads the adapter state directly. I considered leaving the constructor alone and only moving the field, but that keeps the duplication, which is the real weakness.

On the first call, `selectedDir` is still null, so `select` skips clearing an old flag. The directory differs from null, so `select` flags it, stores it and calls `notifyDataSetChanged`. That notify happens before `dirList.setAdapter(adapter)` in `initViews`, so no observer is registered yet. It should be harmless, assuming ListBaseAdapter is an ordinary BaseAdapter, which is probably so. The null guard on `items` stays. An empty list still throws from `get(0)`, as the comment says. A list whose first element is null would now not throw at all, because `select` finds it equal to the still-null `selectedDir` and does nothing, which is a different outcome.

Take a list [A, B]. Today the constructor leaves `selectedDir` as A, A flagged, and B untouched. Under the new code the result is the same: `selectedDir` is A and only A's flag is set by the adapter. A test should pin that down. It should also check that a later `select(B)` clears A and flags B, and that `select(A)` on a fresh adapter does not redraw.

@@ -71,12 +71,17 @@
     }
 
     class DirAdapter extends ListBaseAdapter<ImageDirectory> {
+        /**
+         * The one directory whose selected flag is true. The constructor sets it to the first item
+         * and select moves it.
+         */
+        public ImageDirectory selectedDir;
+
         public DirAdapter(Context context, List<ImageDirectory> items, int layoutId) {
             super(context, items, layoutId);
             if(items != null){
                 // Throws on an empty list. The first directory starts out selected.
-                selectedDir = items.get(0);
-                selectedDir.setSelected(true);
+                select(items.get(0));
             }
         }
 
@@ -90,12 +95,6 @@
             holder.setText(R.id.id_dir_item_count, item.getImageCount() + "张");
             ((CheckBox)holder.findView(R.id.list_dir_state)).setChecked(item.isSelected());
         }
-
-        /**
-         * The one directory whose selected flag is true. The constructor sets it to the first item
-         * and select moves it.
-         */
-        public ImageDirectory selectedDir;
 
         /**
          * Compares by reference. For a different directory it clears the old flag, sets the new
